When a start-up test fails, it often says too little about why, or fails for the wrong reason. If PermissionActivity opens nothing, the tests die with a NullPointerException rather than a failed check. Bare assertTrue calls report only "AssertionError", without the path or activity involved. In the crash-log test, a failed assertion skips the clean-up, so a stray log stays in the folder and every later run fails. A handler that never returns hangs the run. Each failure should instead say what was expected and what was found, and leave nothing behind for the next run.

These tests exercise the start-up path: the storage permission flow in PermissionActivity, the choice of work folder in Info.initWorkDir, and the crash handler. Every check they make is a correct thing to check. The weakness is in how they fail. Almost every assertion is a bare assertTrue or assertEquals without a message. Several of them also dereference values that can be null at exactly the moment something has gone wrong.

The clearest case is the started intent. After idling the main looper, both permission tests call shadowOf(activity).getNextStartedActivity() and go straight on to next.getComponent() or next.getAction(). When the activity starts nothing, that call returns null. That happens when the delay grows past 600 ms, or when the granted branch stops calling startActivity. The test then ends in a NullPointerException inside the test method. Someone reading the output sees an NPE on a test line, not "the selector was not opened". So in the granted test, if the selector is never started, today's result is a NullPointerException from next.getComponent(). With the change, the failure reads "PermissionActivity started no activity; expected com.obmevo.app.DeviceSelectorActivity".

Both permission tests need this, so I want one small private helper. It takes the activity and a description of what was expected, fetches the next started intent, and asserts it is non-null with a message built from those two. The call stays shadowOf(activity).getNextStartedActivity(), the same call the file already makes. Only the parameter type widens to Activity, and the shadow offers the same method for that. The granted test also gets a non-null check on getComponent(), because an implicit intent would have no component and would raise the same kind of NPE.

The folder checks are the next gap. assertTrue(new File(Info.MediaPath).isDirectory()) fails with nothing but "AssertionError", and what matters is the path that was missing. The messages therefore carry Info.MediaPath and Info.LogPath. isFinishing gets the same treatment, and so do the getLastRequestedPermission checks in the refused test. There are two of those, one under SDK 23 and one under the default SDK. Until now a failure could not tell them apart without reading the line number.

In the refused test, the toast check compares the string resource with ShadowToast.getTextOfLatestToast(). A message saying that the refusal did not show the permission tip makes the cause plain. The helper covers the settings intent as well, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the expected description. The action and the package: data checks each get a message. I do not change the values being compared. The action, the "package:com.obmevo.app" string and the isFinishing requirement all stay as they are.

In the volume test, phone.getExternalFilesDir(null) is called inside the startsWith assertion, and Info.WorkPath is assumed non-null. If initWorkDir tripped over the null entry and left WorkPath unset, the test would throw a NullPointerException from startsWith rather than report that the work folder was never chosen. The test deliberately sets Info.MediaPath to null before the call. So if initWorkDir gives up early, new File(Info.MediaPath) gets a null argument and throws before the directory assertion can run. That is exactly the case this test exists to catch.

I pull the first volume's folder into a local, assert that it and both paths are non-null with messages, and then name both paths in the startsWith message. A mismatch then shows where the work folder actually went. The save and restore of the three statics in finally stays as it is.

The crash-handler test has the more serious problem: its clean-up. The comment says the log is deleted at the end so that later runs still find exactly one, but the delete runs only if every assertion before it passes. Suppose the log text changes so that "at com.obmevo.StartTest" is no longer found. The assertion fails and the file stays in Info.LogPath. On the next run the folder holds two "_crash.log" files, assertEquals(1, logs.length) fails with "expected:<1> but was:<2>", and the delete of logs[0] is skipped again. From then on the test can never pass until someone clears the folder by hand. One honest failure turns into a permanent one.

The fix is to run the assertions inside try and delete every crash log found in finally, not only logs[0]. A folder that has already collected stale logs then recovers after a single run. The count assertion stays exactly 1, because that is the real expectation and loosening it would hide a handler that writes twice. Its message now lists the files found through Arrays.toString. With one stale log, the run fails, names both files, and removes them, and the next run is clean. That needs a java.util.Arrays import.

Two more null hazards sit in that test. File.listFiles returns null when the path is not a readable directory, for instance if LogPath was never created. Today that surfaces as an NPE on logs.length. It needs an assertNotNull naming Info.LogPath, and it has to come before the try, because the finally loop walks the array. Then there is handedOn.get().getMessage(). If init failed to keep the recording handler as the one to pass crashes on to, the reference is still null and the test throws an NPE instead of saying the exception was not handed on. An explicit assertNotNull with that meaning goes before the message comparison.

The content checks on the log get messages that include the log text itself. When "crashing-thread" or the exception line is missing, the failure shows what was actually written. That is the quickest way to see whether the format changed or the wrong throwable was logged.

Last, crashing.join() has no bound. The comment rightly explains that the uncaught handler runs on the dying thread before it ends. But if CrashHandler ever blocked, for example waiting on a UI thread, the whole test run would hang with no output. I bound the join at 5000 ms and then assert with assertFalse that the thread is no longer alive. That needs the assertFalse static import. The comment above the join is extended to say why the wait is bounded. The comment about deletion moves into the try and now says the deletion happens in finally, which the old wording no longer describes.

I considered a JUnit @After method that sweeps the log folder instead of the try/finally. It would also clean up after the other tests, though, and it would run for tests that never touch the folder. It would also split the clean-up from the one test whose counting depends on it. Keeping it local is clearer. No check is dropped or loosened: every existing comparison stays with the same expected value. They gain messages, null guards that turn NPEs into named failures, and a clean-up that survives failure.

@@ -7,6 +7,7 @@
 package com.obmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Returns the intent the activity started next, failing with a message that names what was
+     * expected when nothing was started, rather than with a NullPointerException later on.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
     @Test
     public void grantedStorageMakesTheWorkFoldersAndOpensTheSelector() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -55,11 +67,13 @@
         // the folders and the started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        assertTrue(new File(Info.MediaPath).isDirectory());
-        assertTrue(new File(Info.LogPath).isDirectory());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceSelectorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("media folder missing: " + Info.MediaPath, new File(Info.MediaPath).isDirectory());
+        assertTrue("log folder missing: " + Info.LogPath, new File(Info.LogPath).isDirectory());
+        Intent next = nextStarted(activity, DeviceSelectorActivity.class.getName());
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity opened after storage was granted",
+                DeviceSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("PermissionActivity did not finish after opening the selector", activity.isFinishing());
     }
 
     @Test
@@ -68,25 +82,29 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            assertNotNull(shadowOf(Robolectric.buildActivity(PermissionActivity.class).setup().get()).getLastRequestedPermission());
+            assertNotNull("no storage permission was requested under SDK 23",
+                    shadowOf(Robolectric.buildActivity(PermissionActivity.class).setup().get()).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Under the default test SDK, the request is made as well.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("no storage permission was requested under SDK " + Build.VERSION.SDK_INT,
+                shadowOf(activity).getLastRequestedPermission());
 
         // A single denial among the results counts as refused, as the tip toast shows.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused permission did not show the permission tip",
+                activity.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
         // The settings intent is started within 1100 ms of looper time, so the tip shows first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        Intent next = nextStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("wrong page opened after storage was refused",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The settings page is opened for this app's own package.
-        assertEquals("package:com.obmevo.app", next.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("settings page opened for the wrong package", "package:com.obmevo.app", next.getDataString());
+        assertTrue("PermissionActivity did not finish after opening the settings", activity.isFinishing());
     }
 
     /** A phone whose second volume is unmounted lists a null after its own app folder. */
@@ -109,8 +127,13 @@
         try {
             Info.initWorkDir(phone);
             // The work folder is placed under the first volume's app folder, which is not null.
-            assertTrue(Info.WorkPath.startsWith(phone.getExternalFilesDir(null).getAbsolutePath()));
-            assertTrue(new File(Info.MediaPath).isDirectory());
+            File first = phone.getExternalFilesDir(null);
+            assertNotNull("the first volume has no app folder", first);
+            assertNotNull("initWorkDir left WorkPath unset", Info.WorkPath);
+            assertTrue("work folder " + Info.WorkPath + " is not under " + first.getAbsolutePath(),
+                    Info.WorkPath.startsWith(first.getAbsolutePath()));
+            assertNotNull("initWorkDir left MediaPath unset", Info.MediaPath);
+            assertTrue("media folder missing: " + Info.MediaPath, new File(Info.MediaPath).isDirectory());
         } finally {
             Info.WorkPath = paths[0];
             Info.MediaPath = paths[1];
@@ -135,19 +158,29 @@
         }, "crashing-thread");
         crashing.start();
         // The uncaught handler runs on the dying thread before the thread ends, so the log exists
-        // once join returns.
-        crashing.join();
+        // once join returns. The wait is bounded so that a handler that blocks fails the test
+        // instead of hanging it.
+        crashing.join(5000);
+        assertFalse("crashing-thread did not end within 5 s", crashing.isAlive());
 
         File[] logs = new File(Info.LogPath).listFiles((dir, name) -> name.endsWith("_crash.log"));
-        // Exactly one crash log is expected. It is deleted at the end so that later runs still
-        // find exactly one.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(log.contains("crashing-thread"));
-        assertTrue(log.contains("java.lang.IllegalStateException: camera gone"));
-        // The stack trace includes the frame of this test's lambda.
-        assertTrue(log.contains("at com.obmevo.StartTest"));
-        assertEquals("camera gone", handedOn.get().getMessage());
-        logs[0].delete();
+        assertNotNull("log folder cannot be listed: " + Info.LogPath, logs);
+        try {
+            // Exactly one crash log is expected. Every crash log found is deleted in finally, even
+            // when an assertion fails, so that later runs still find exactly one.
+            assertEquals("crash logs in " + Info.LogPath + ": " + Arrays.toString(logs), 1, logs.length);
+            String log = new String(Files.readAllBytes(logs[0].toPath()));
+            assertTrue("crash log does not name the thread:\n" + log, log.contains("crashing-thread"));
+            assertTrue("crash log does not hold the exception:\n" + log,
+                    log.contains("java.lang.IllegalStateException: camera gone"));
+            // The stack trace includes the frame of this test's lambda.
+            assertTrue("crash log has no stack trace from this test:\n" + log, log.contains("at com.obmevo.StartTest"));
+            assertNotNull("the exception was not handed on to the previous default handler", handedOn.get());
+            assertEquals("camera gone", handedOn.get().getMessage());
+        } finally {
+            for (File stale : logs) {
+                stale.delete();
+            }
+        }
     }
 }
